Offers that belong to buyer negotiations never come back when offers are paged by negotiation, because the lookup only matches negotiations stored on the selling side. Offers saved with buyer groups should be readable too, while seller negotiation offers keep working exactly as today.

getOffersByNegotiation turns the query into a limit and offset, then calls getPagedItems on the negotiation DAO with TradeSide.SELLING.ordinal() as the type that the DAO's join filters negotiation rows on. Offers, however, are also stored under buyer negotiations. saveBuyerGroups, saveBuyerNegotiations and saveUngroupedBuyerNegotiations all go through saveNegotiations with TradeSide.BUYING, and that method saves each negotiation's offers under its id. Because the type is hard-coded to SELLING, the join probably never matches those BUYING rows, so a buyer negotiation's offers are written but can never be read back through this method.

The repository interface passes only a negotiation id and a query, and callers rightly call it that way today, so I cannot add a side parameter. Dropping the type filter is not possible either: the DAO takes it as an argument. Querying both sides and merging the lists would break paging, because each side's limit and offset would apply separately. A negotiation is stored under exactly one TradeSide, so I query the selling side first, as today, and query the buying side with the same limit and offset only when the selling query returns nothing. A small helper wraps the DAO call with a TradeSide, which keeps the ordinal conversion in one place.

Take a buyer negotiation with id 7 and three offers, saved through saveBuyerGroups, and page 1 with 20 per page, which gives offset 0. Today the SELLING filter returns an empty list. With the fallback, the selling query is empty, and the buying query returns the three offers. A seller negotiation with offers still returns them from the first query, and the second query never runs. For a seller negotiation asked for a page past its last offer, both queries come back empty, and the result is still an empty list. The only extra cost is that one query.

One edge case remains. If the same id ever appears on both sides, the selling rows win, as they do now. Ids are probably unique across sides, but that still has to be checked. A test should save one buyer and one seller negotiation with offers and check that getOffersByNegotiation returns the right page for each.

@@ -139,10 +139,12 @@
         int pageNumber = query.getPageNumber();
         int pageSize = query.getNumberPerPage();
         int offset = (pageNumber - 1) * pageSize;
-        // Passes TradeSide.SELLING.ordinal() as the type the DAO's join filters negotiation rows
-        // on.
-        List<OfferEntity> entities = database.getNegotiationDao().getPagedItems(negotiationId,
-                TradeSide.SELLING.ordinal(), pageSize, offset);
+        // A negotiation is stored under exactly one TradeSide, so the page is looked up on the
+        // selling side first and on the buying side when nothing matches there.
+        List<OfferEntity> entities = findPagedOffers(negotiationId, TradeSide.SELLING, pageSize, offset);
+        if (entities.isEmpty()) {
+            entities = findPagedOffers(negotiationId, TradeSide.BUYING, pageSize, offset);
+        }
         List<Offer> offers = new ArrayList<>();
         for (OfferEntity entity : entities) {
             offers.add(entity.getPayload());
@@ -252,6 +254,14 @@
         }
     }
 
+    /**
+     * Passes type's ordinal as the type the DAO's join filters negotiation rows on.
+     */
+    public final List<OfferEntity> findPagedOffers(long negotiationId, TradeSide type, int pageSize, int offset) {
+        return database.getNegotiationDao().getPagedItems(negotiationId,
+                type.ordinal(), pageSize, offset);
+    }
+
     public final void insertOffers(long negotiationId, List<Offer> offers) {
         for (Offer offer : offers) {
             OfferEntity entity = toOfferEntity(negotiationId, offer);
